When the login fragment's account segment is cleared, the "another account" label and icon keep the colors of the last segment, so the screen suggests an account type that no longer applies. A null segment should return both to the look they had before they were first recolored. A real segment arriving afterwards should color them again, and clearing should work just as well the second time. If nothing has been colored yet, a null segment should still change nothing, and coloring for real segments, including the need for both views, should stay as it is.

The handler stores whatever segment it receives and then calls doSegmentIcons. With a live activity, that method paints only when mEAccountSegment is not null, and there is no other branch. A null segment therefore overwrites the stored value and leaves the views alone. That is right before anything has been painted, but wrong afterwards, because the label and icon go on wearing the previous segment's colors. The tablet activity passes the result of getSelectedClient straight into onSegmentationChanged, and that is probably null when no client is selected, so the case deserves a defined outcome.

Going back requires something to go back to, and the present painting code keeps nothing. It calls setTextColor with a single int, which replaces the label's color list, and it puts the recolored drawable in the ImageView. Hard-coding a default color would be a guess about the layout and would drop any per-state colors the label has. I would rather take the actual values from the views just before the first recoloring: getTextColors for the label and getDrawable for the icon.

Where to keep those values matters more than it seems. Fields on the handler would outlive a fragment view, and a recreated label could then receive values taken from its predecessor. Keyed view tags avoid that: each view carries its own saved look, under its own resource id. A tag being present also means the view is currently painted. A fresh view has no tag, so clearing does nothing to it, and restoring removes the tag so that the next segment captures the look afresh.

The icon needs extra care. I cannot assume that GraphicsUtil.changeImageColor leaves its argument untouched; it may well set a filter on the drawable it is given. If I saved that same instance, the saved icon could end up colored too. So on the first recoloring I keep the existing drawable and hand over a mutated copy built from its constant state. Later segments keep recoloring whatever the ImageView currently shows, exactly as now, so going from one real segment to another takes the same path it takes today.

Take a label whose text is gray and a segment whose text color is blue. Today the segment turns the label blue, and a following null leaves it blue. With the new behavior the first call saves the gray color list and paints blue, and the null call sets the gray list again and drops the tag. For the icon, the first call saves the existing drawable and shows a recolored copy, and the null call puts the saved drawable back. If null arrives first, neither tag exists and both views stay as they are, which matches the current result.

There are a few edges. A drawable may have no constant state, in which case the copy helper returns the drawable itself; it is still recolored, but restoring may not undo a change made in place. An ImageView with no drawable passes null on to changeImageColor as it does now, and no icon is saved. Painting still requires both views. Restoring treats each view separately, since a saved value shows that the view was painted, and one missing view is no reason to leave the other in stale colors.

The header comment describes when nothing is painted but says nothing about clearing a segment, so it should state the new rule. The public methods and the constructor keep their signatures, and the only difference a caller can notice is the effect of a null segment after a real one, or of calling doSegmentIcons while the stored segment is null.

A test should pin down the sequence of segment, null, segment, null, checking the label's color list and the icon instance after each null. It should also cover null as the very first call, two different segments followed by null, where the original look must return and not the first segment's, and a view replaced between calls, which must not inherit the old view's values.

@@ -1,10 +1,12 @@
 /*
  * Recolors the login fragment's "another account" label and icon to match the account segment each
  * time it changes. The activity is held weakly. Nothing is painted while it is gone, before a
- * segment has arrived, or when either view is missing from the current layout.
+ * segment has arrived, or when either view is missing from the current layout. A null segment puts
+ * back the text colors and the icon each view had before it was first recolored.
  */
 package br.com.bb.android.app.appscontainer.tablet;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
         if (lActivity != null) {
             if (mEAccountSegment != null) {
                 segmentAnotherAccount(lActivity);
+            } else {
+                restoreAnotherAccount(lActivity);
             }
         }
     }
@@ -54,9 +58,17 @@
             // The label uses the general segmented text color, not the more-apps text color used
             // by the icon handler.
             int lColor = SegmentationUtil.getSegmentedTextColor(pActivity, mEAccountSegment);
+            // The original look is kept as a tag on each view, so it never outlives the view.
+            if (lTextViewAnotherAccount.getTag(R.id.tvAnotherAccount) == null) {
+                lTextViewAnotherAccount.setTag(R.id.tvAnotherAccount, lTextViewAnotherAccount.getTextColors());
+            }
             lTextViewAnotherAccount.setTextColor(lColor);
 
             Drawable lImageDrawable = lIvIconewAccount.getDrawable();
+            if (lIvIconewAccount.getTag(R.id.ivAnotherAccount) == null) {
+                lIvIconewAccount.setTag(R.id.ivAnotherAccount, lImageDrawable);
+                lImageDrawable = copyDrawable(pActivity, lImageDrawable);
+            }
 
             String lColorFilterResource = SegmentationUtil.getColorIconResource(pActivity, mEAccountSegment);
             lImageDrawable = GraphicsUtil.changeImageColor(lImageDrawable, lColorFilterResource);
@@ -64,4 +76,24 @@
             lIvIconewAccount.setImageDrawable(lImageDrawable);
         }
     }
+
+    // Recoloring may change the drawable in place, so the saved original must not be the one used.
+    private Drawable copyDrawable(BaseActivity pActivity, Drawable pDrawable) {
+        Drawable.ConstantState lState = pDrawable != null ? pDrawable.getConstantState() : null;
+        return lState != null ? lState.newDrawable(pActivity.getResources()).mutate() : pDrawable;
+    }
+
+    private void restoreAnotherAccount(BaseActivity pActivity) {
+        TextView lTextView = (TextView) pActivity.findViewById(R.id.tvAnotherAccount);
+        if (lTextView != null && lTextView.getTag(R.id.tvAnotherAccount) != null) {
+            lTextView.setTextColor((ColorStateList) lTextView.getTag(R.id.tvAnotherAccount));
+            lTextView.setTag(R.id.tvAnotherAccount, null);
+        }
+
+        ImageView lImageView = (ImageView) pActivity.findViewById(R.id.ivAnotherAccount);
+        if (lImageView != null && lImageView.getTag(R.id.ivAnotherAccount) != null) {
+            lImageView.setImageDrawable((Drawable) lImageView.getTag(R.id.ivAnotherAccount));
+            lImageView.setTag(R.id.ivAnotherAccount, null);
+        }
+    }
 }
